Each tap of the coarse or fine location scan asks the system about the same three permissions again: location, external storage read and external storage write. This happens even after the full set was granted earlier in the same run of the app. Scans are repeated often, so these checks against the permission service add up for no gain.

Once a set is known to be fully granted, whether from a check or from the user's answer, later scans should start straight away without asking again. The rationale, denial and never-ask behaviour must stay exactly as it is today.

Today needLocationScanCOARSEWithPermissionCheck and needLocationScanFINEWithPermissionCheck both start with PermissionUtils.hasSelfPermissions against a three-entry array. For each entry that helper probably calls checkSelfPermission, and on most platform versions that goes through a system service rather than a plain field read. The activity calls these two methods every time the user starts a scan, so this is the path that runs most. Nearly every run of it happens when the answer is already "yes": after the first grant, every later scan checks three permissions again and gets three grants.

The first call that sees the set held, or the first granted result in onRequestPermissionsResult, tells us everything later checks will find. The missing piece is a memory of that answer. The fix is to remember, per set, that it has been confirmed in full. Once it has, the check returns true without asking the system.

Before I remember anything I have to ask whether this is safe. It is only safe if a granted state cannot silently become ungranted while the memory lasts. On Android, revoking a runtime permission from settings kills the app's process. Automatic revocation of one-time grants probably ends the same way. A static field lives exactly as long as the process, so if I keep the flag in a static, a revocation wipes it together with everything else. The next process starts with the flag false and checks the system properly.

The reverse case, a grant without our knowledge, is harmless. The flag is then still false, so we do the full check as today, see the grant and set the flag. The memory only ever shortcuts a "true". It never hides a "false", so no denial path can be skipped by mistake.

I keep one flag per set, grantedNeedLocationScanCOARSE and grantedNeedLocationScanFINE, and do not merge them. The sets differ in their location entry. A grant of the coarse set says nothing about ACCESS_FINE_LOCATION. I also do not want to rely on fine implying coarse, because that grouping is a platform detail this class does not otherwise depend on.

The flags are static because the class has only static methods and a private constructor. They are volatile because it costs almost nothing and keeps a write made in the result callback visible to any later check. Callers are probably all on the main thread anyway.

I put the check-then-remember logic in two small private helpers, hasNeedLocationScanCOARSEPermissions and hasNeedLocationScanFINEPermissions. Each returns true at once if its flag is set. Otherwise it calls PermissionUtils.hasSelfPermissions with the same array constant as before, sets the flag on success, and returns the result. Passing the same constant matters, because the doc comment on PERMISSION_NEEDLOCATIONSCANCOARSE promises the check and the request cover the same set. That promise still holds, so the comment stays true.

The WithPermissionCheck methods keep their shape. Only the first condition now calls the helper. The rationale branch and the ActivityCompat.requestPermissions call are untouched and still use the local PERMISSIONS array. I extend the comment in the coarse method to say that after the first confirmation the answer comes from memory.

I considered keeping the flag on the activity instead. The names the activity uses must not change, and adding state there means touching a file outside this class. Other activity instances in the same process would also repeat the first check for no reason, since permissions belong to the app and not to one screen.

I also considered skipping the shouldShowRequestPermissionRationale call in the result handler. That call runs only once per user answer, not per scan, so it is not hot. It also decides never-ask versus denied and must reflect the current system state, so I leave it alone.

The second writer of the flags is onRequestPermissionsResult. When PermissionUtils.verifyPermissions(grantResults) is true for request code 0 or 1, I set the matching flag just before calling needLocationScanCOARSE or needLocationScanFINE. The scan after the user's grant then also counts as confirmation, and the next scan needs no check at all. Interrupted requests can arrive with an empty grantResults. verifyPermissions should treat that as not granted, so the flag stays false and the denial handling runs as today. The default branch for other request codes does nothing to the flags. Denial branches do not touch the flags either, since a flag can only be false there: a request is only ever made when the check already said the set is not held.

For an example, take the coarse scan with all three permissions held, started three times. Today that is three hasSelfPermissions calls and up to nine permission lookups, each followed by needLocationScanCOARSE. With the change the first call does the same three lookups and sets grantedNeedLocationScanCOARSE. The second and third do none and go straight to needLocationScanCOARSE. In the second example, storage write is missing and no rationale is due. Both the present and the new code call hasSelfPermissions, get false, and request with code 0. If the user grants, onRequestPermissionsResult sets the flag and scans. The next WithPermissionCheck call skips the system entirely, where today it would check three permissions again. If the user refuses, the flag stays false and needLocationDeniedCOARSE or needLocationNeverAskCOARSE runs exactly as before.

Nothing a caller sees changes except fewer system calls. The same methods exist with the same signatures. The activity's explain, proceed and cancel lambdas still reach the same request and denial code. The order of callbacks is the same for every input. I update the class header comment to say a fully granted set is remembered for the life of the process.

A test should pin a few things down. It should check that after one successful check a second WithPermissionCheck call runs the scan without consulting the permission check. It should check that a granted result for code 0 marks only the coarse set and code 1 only the fine set. It should check that an empty or partly denied grantResults leaves both flags false. Finally, a not-held set must still reach needLocationExplainCOARSE or requestPermissions as before. Because the flags are static, such a test needs a fresh class state per case, which probably means running each case in its own process or test runner instance.

@@ -2,7 +2,9 @@
  * Gates two location scans in MainActivity behind runtime permissions: a coarse-location set and a
  * fine-location set, each also asking for external storage read and write. The two
  * ...WithPermissionCheck methods run the scan at once when the set is held, call the activity's
- * explain method when a rationale is due, and otherwise ask the system. The proceed and cancel
+ * explain method when a rationale is due, and otherwise ask the system. Once a set is known to be
+ * fully granted, either by a check or by a granted answer, that fact is remembered for the life of
+ * the process, so repeated scans skip the system permission checks. The proceed and cancel
  * methods let the activity either request again or report denial after its explanation. The
  * system's answer returns through onRequestPermissionsResult, which picks the set by request code
  * and then runs the scan, reports denial, or reports never-ask.
@@ -28,19 +30,55 @@
      */
     private static final int REQUEST_NEEDLOCATIONSCANCOARSE = 0;
 
+    /**
+     * Set once the coarse-location set is known to be fully granted, so later checks skip asking the
+     * system again. Android kills the process when a runtime permission is revoked, so this value
+     * cannot outlive a grant that has been taken back.
+     */
+    private static volatile boolean grantedNeedLocationScanCOARSE;
+
     private static final String[] PERMISSION_NEEDLOCATIONSCANFINE = {"android.permission.ACCESS_FINE_LOCATION",
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     private static final int REQUEST_NEEDLOCATIONSCANFINE = 1;
 
+    /**
+     * Same as grantedNeedLocationScanCOARSE, for the fine-location set. Kept apart because a grant of
+     * one set says nothing about the location entry of the other.
+     */
+    private static volatile boolean grantedNeedLocationScanFINE;
+
     private MainActivityPermissionsDispatcher() {
+    }
+
+    private static boolean hasNeedLocationScanCOARSEPermissions(MainActivity target) {
+        if (grantedNeedLocationScanCOARSE) {
+            return true;
+        }
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDLOCATIONSCANCOARSE)) {
+            grantedNeedLocationScanCOARSE = true;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean hasNeedLocationScanFINEPermissions(MainActivity target) {
+        if (grantedNeedLocationScanFINE) {
+            return true;
+        }
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDLOCATIONSCANFINE)) {
+            grantedNeedLocationScanFINE = true;
+            return true;
+        }
+        return false;
     }
 
     static void needLocationScanCOARSEWithPermissionCheck(MainActivity target) {
 
         String[] PERMISSIONS = PERMISSION_NEEDLOCATIONSCANCOARSE;
-        // When the set is already held, the scan runs directly and no system dialog appears.
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+        // When the set is already held, the scan runs directly and no system dialog appears. After
+        // the first confirmation this answer comes from memory rather than from the system.
+        if (hasNeedLocationScanCOARSEPermissions(target)) {
             // BEGIN_INCLUDE(needLocationScanCOARSE)
             target.needLocationScanCOARSE();
             // END_INCLUDE(needLocationScanCOARSE)
@@ -59,7 +97,7 @@
     static void needLocationScanFINEWithPermissionCheck(MainActivity target) {
 
         String[] PERMISSIONS = PERMISSION_NEEDLOCATIONSCANFINE;
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+        if (hasNeedLocationScanFINEPermissions(target)) {
             // BEGIN_INCLUDE(needLocationScanFINE)
             target.needLocationScanFINE();
             // END_INCLUDE(needLocationScanFINE)
@@ -98,6 +136,8 @@
             case REQUEST_NEEDLOCATIONSCANCOARSE:
                 // BEGIN_INCLUDE(onRequestPermissionsResult)
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    // A granted answer confirms the whole set, so later scans need no check.
+                    grantedNeedLocationScanCOARSE = true;
                     target.needLocationScanCOARSE();
                 } else {
                     // A refusal while the system no longer offers a rationale is treated as
@@ -114,6 +154,7 @@
             case REQUEST_NEEDLOCATIONSCANFINE:
                 // BEGIN_INCLUDE(onRequestPermissionsResult)
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    grantedNeedLocationScanFINE = true;
                     target.needLocationScanFINE();
                 } else {
                     // Same rule as the coarse branch, applied to the fine-location set.
